Every call to load on a feed-list express ad builds a fresh request object and forgets the one from the previous load. After that, recycle and isRecycled only reach the newest request, so whatever the earlier load holds can no longer be released through this ad. Screens that refresh a feed by calling load repeatedly on the same instance pile up requests they cannot clean up. Add an opt-in way for a refresh to release the previous request first. Callers that do not turn it on must see exactly today's behaviour.

Today load builds a new AdForm from codeId, requestCount, adSize, supportVideo, sttVideoConfig and the download confirm listener. It then lets appendBuilderParams add the BasicAd parameters, stores the result in adreq and starts loadFeedListAd2 with the listener. The comment above the assignment already admits the consequence: each load replaces adreq, so recycle and isRecycled only ever reach the AdForm from the latest load. recycle() and isRecycled() delegate to adreq when it is non-null and return false otherwise.

The gap is what happens to the earlier AdForm. Take two loads on the same instance. The first stores AdForm A. The second stores AdForm B. A is now unreachable from this object. Calling recycle() returns B.recycle(), and nothing this class offers can touch A any more. This is a natural usage pattern. The class keeps all of its settings, so it invites being kept around and reloaded to refresh a feed, and each refresh strands one request.

I don't want load to always recycle the previous AdForm. Its ads may still be on screen when the caller starts fetching the next batch. Some callers probably recycle only after the new results arrive through NativeExpressLoadListener. Recycling unconditionally could pull the old ads out from under a visible list. The behaviour therefore has to be opt-in, and it must default to off. The existing caller builds the ad through the four-argument constructor and calls load(context). It must keep getting a plain load with no side effect on the previous request.

The option could also be a constructor argument. But there are already two constructors that chain into the six-argument one, and adding a seventh parameter would multiply overloads for a choice most callers never make. A boolean field with a setter and a getter is smaller. The caller can also flip it between loads, which fits a screen that only starts refreshing after the first batch is shown. I will add a private boolean recyclePreviousOnLoad next to adreq, plus setRecyclePreviousOnLoad(boolean) and isRecyclePreviousOnLoad(). They go just before isRecycled, so the public surface stays grouped. The setter returns void; nothing in this class chains, so I won't start here.

In load, the check runs after appendBuilderParams and right before adreq is reassigned, while adreq still points at the previous AdForm. The condition is recyclePreviousOnLoad && adreq != null && !adreq.isRecycled(). The null check covers the very first load, where there is nothing to release. The isRecycled() check avoids recycling twice when the caller already called recycle() on this ad after the previous load; adreq still holds that same object then. I ignore the boolean that adreq.recycle() returns. load has no way to report it, and a failed recycle of an old request shouldn't block the new one.

With the option on, the same two-load example goes differently. The first load stores A; there is nothing to recycle because adreq was null. The second load sees that A is not yet recycled and calls A.recycle(), then stores B and starts loadFeedListAd2 on it. isRecycled() afterwards reports B's state, not A's, exactly as before. Suppose instead the caller ran recycle() between the loads. Then A.isRecycled() is probably true, A.recycle() is not called a second time, and the second load simply stores B. With the option off, every path is unchanged: the new branch is never entered.

Two comments need to change so they stay true. The comment above the assignment in load should say that without the option, an earlier AdForm is left untouched. The header comment of the class describes load, recycle and isRecycled, and should mention that load can recycle the previous AdForm first when the option is on. The comment on the video config fallback and the constructors need no change.

One ordering point is worth stating. The recycle happens before build() and loadFeedListAd2, so the old request is released before the new one starts loading. If build() were to throw, the old AdForm would already be recycled while adreq still points at it. A later isRecycled() would then report true, which is accurate. I prefer that to recycling after the new load starts. Otherwise the old and new requests would overlap for no benefit.

A test should pin down four things. First, with the option off, a second load leaves the first AdForm unrecycled, which is today's behaviour. Second, with it on, the first AdForm is recycled exactly once before the second load begins. Third, a first load with the option on does not fail on a null adreq. Fourth, with the option on, a manual recycle() between loads does not lead to a second recycle call on the same AdForm. isRecyclePreviousOnLoad() should return false on a fresh instance and reflect the last value set.

@@ -2,7 +2,8 @@
  * Loads feed-list express ads for one code id and hands the resulting list to a
  * NativeExpressLoadListener. load builds a fresh AdForm from the stored settings and the BasicAd
  * parameters, then starts loadFeedListAd2 on it. recycle and isRecycled delegate to that AdForm
- * and both return false before the first load.
+ * and both return false before the first load. When recycling of the previous AdForm is turned
+ * on, load first recycles the AdForm left by the earlier load, unless it is already recycled.
  */
 package com.android.util.h.api.feedlist;
 
@@ -20,6 +21,8 @@
     private VideoConfig sttVideoConfig;
     private AdSize adSize;
     private AdForm adreq;
+    // Off by default, so a new load leaves the AdForm of the earlier load untouched.
+    private boolean recyclePreviousOnLoad;
 
     public NativeExpressAd3(String codeId, int requestCount, AdSize adSize, NativeExpressLoadListener sttNativeExpressLoadListener) {
         this(codeId, requestCount, adSize, sttNativeExpressLoadListener, false, null);
@@ -42,6 +45,18 @@
         this(codeId, requestCount, AdSize.AUTO, sttNativeExpressLoadListener, false, null);
     }
 
+    /**
+     * When true, each load recycles the AdForm from the previous load before starting a new
+     * one, unless that AdForm is already recycled. Defaults to false.
+     */
+    public void setRecyclePreviousOnLoad(boolean recyclePreviousOnLoad) {
+        this.recyclePreviousOnLoad = recyclePreviousOnLoad;
+    }
+
+    public boolean isRecyclePreviousOnLoad() {
+        return recyclePreviousOnLoad;
+    }
+
     @Override
     public boolean isRecycled() {
         if (adreq != null) {
@@ -59,8 +74,11 @@
                 .setVideoConfig(sttVideoConfig)
                 .setDownloadConfirmListener(appDownloadConfirmListener);
         appendBuilderParams(builder);
+        if (recyclePreviousOnLoad && adreq != null && !adreq.isRecycled()) {
+            adreq.recycle();
+        }
         // Each load replaces adreq, so recycle and isRecycled reach only the AdForm from the
-        // latest load.
+        // latest load. Without recyclePreviousOnLoad, an earlier AdForm is left untouched.
         adreq = builder.build();
         adreq.loadFeedListAd2(sttNativeExpressLoadListener);
     }
